The takeback test waits 1100 ms after its checks instead of 1100 ms after the press it is timing. Each real wait ends later than the throttle needs. The wait should end a fixed time after the press so this slowest test in the suite wastes no time.

The takeback test has two real waits. The second press, which is ignored, is followed by a check of the board and then `sleep(1100)`. The accepted press after that is followed by two checks and then another `sleep(1100)`. The helper sleeps a fixed span counted from when it is called, not from the press. So every wait ends 1100 ms after the checks finish rather than 1100 ms after the button was pressed. The throttle only cares about the interval since the press, so whatever `fen(activity)` and the prefs read cost is simply added to the run time of a test whose cost is already dominated by these waits.

I will take the wall-clock time straight after each `performClick()` that the throttle has to forget. The waits then sleep until that moment plus 1100 ms, through a helper that takes a deadline instead of a span. The checks between press and wait then overlap the wait instead of extending it. For example, if the checks after a press take 30 ms, the present code resumes about 1130 ms after the press and the new code resumes 1100 ms after it. Both still leave a margin of at least 100 ms over the one second the throttle enforces, so no timing check gets looser. I keep measuring with `System.currentTimeMillis()`, matching the comment that the throttle reads the wall clock, rather than switching to nanoTime or the Robolectric clock. A different clock could disagree with what the throttle compares against.

The new helper loops until the deadline has passed. If `Thread.sleep` comes back early, or the remaining time is already zero or negative, it sleeps again only for what is left, or not at all. That keeps it at least as safe as the fixed sleep. I measure from the ignored press, not from the earlier accepted one, because the throttle might also reset on ignored presses. Measuring from the latest press is correct either way.

Interrupts are still turned into an `AssertionError`, as before. The old `sleep(long)` helper is private and used only by this test, so I replace it with the deadline version. The rest of the test and its checks stay as they are.

@@ -207,25 +207,34 @@
         cannonToCentre(activity);
         String played = fen(activity);
         activity.findViewById(R.id.game_btn_takeback).performClick();
+        long pressed = System.currentTimeMillis();
         // A second press within a second of the last is ignored.
         assertEquals("a second press within a second", played, fen(activity));
-        sleep(1100);
-        activity.findViewById(R.id.game_btn_takeback).performClick();
+        sleepUntil(pressed + 1100);
+        activity.findViewById(R.id.game_btn_takeback).performClick();
+        pressed = System.currentTimeMillis();
         assertEquals(START, fen(activity));
         assertEquals(0, activity.gamePrefs.getTakebackTimes());
 
-        sleep(1100);
+        sleepUntil(pressed + 1100);
         // With no takebacks left, the press opens the shop.
         activity.findViewById(R.id.game_btn_takeback).performClick();
         assertTrue(latestDialog() instanceof DialogShop);
     }
 
-    /** The takeback throttle reads the wall clock. */
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /**
+     * The takeback throttle reads the wall clock, so this waits until the given wall-clock time;
+     * the checks made since the press count towards the wait.
+     */
+    private static void sleepUntil(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            left = deadline - System.currentTimeMillis();
         }
     }
 
